Tapping Scan or History on the start screen when a permission is missing or location is off only shows the system prompt. Once the user grants the permission or turns location on, nothing happens, and they have to find the button and tap it again. A tap that had to stop for a prompt should carry on to its screen by itself once the prompt is accepted. A refused or dismissed prompt should still leave the user on the start screen. This should also hold if the screen is recreated while a prompt is open.

Today the shared click listener handles the scan and history buttons in two nearly identical cases. Each one calls PermissionUtils.checkPermission and returns if it fails. It then calls AppUtils.isLocationServiceEnabled, and if that fails it calls AppUtils.askLocationSettingsRequest and returns. Only when both checks pass does it build an intent for DeviceScanActivity or SelectHistoryActivity and start it. The comments in the scan case admit the weakness: the handler returns without starting anything, so the user must tap again once the check passes. Nothing in the activity remembers what the user asked for, so the answer to the prompt is never tied back to the tap that caused it.

Here is a concrete case. Permissions are already granted, location is off, and the user taps Scan. Today the location check fails, the settings request is raised, and the tap ends. The user accepts, location comes on, the start screen comes back, and DeviceScanActivity does not open. With the new behaviour the tap records the scan button as pending and marks it as waiting for location. When the activity resumes after the prompt, location is on, so DeviceScanActivity starts and the pending state is cleared. If the user declines, location is still off on resume, the pending state is cleared, and the user stays on the start screen, which matches what happens today.

A second case: permissions are missing and the user taps History. Today checkPermission returns false, which probably also starts the system permission request, and the tap ends. Afterwards the user has to tap History again, and may then hit the location prompt and need a third tap. With the new behaviour the tap is recorded as waiting for permission. When onRequestPermissionsResult reports every result as PERMISSION_GRANTED, the same gate continues with the location step. From there it either opens SelectHistoryActivity straight away or raises the location request and keeps waiting. If any result is denied, or the result array is empty because the request was cancelled, the pending launch is dropped.

First I fold the two duplicated cases into one shared path keyed by the button id. The listener falls through from bttnStartScan to bttnViewHistory and calls a single gate method. A small lookup maps each id to its destination class. The gate has to run again later from callbacks that have no View, so the clicked view id is the natural thing to remember. It is also an int, which makes saving it in the instance state easy. I keep View.NO_ID as the "nothing pending" value, since resource ids are never equal to it. Settings, map, tracker position and send-log keep their current direct behaviour, because none of them is gated.

The hard part is knowing when a prompt has been answered. The permission request is easy: its result comes back through onRequestPermissionsResult. I do not know which request code PermissionUtils uses, so I ignore the code. Instead I only act when a gated tap is actually waiting for permission. That stops an unrelated request elsewhere in the activity from launching anything unless a gated tap is waiting for exactly that step. The override still calls super first so the fragment machinery keeps its dispatch.

Location is harder. askLocationSettingsRequest probably shows a settings resolution dialog, and the request code it uses for onActivityResult is not something this class knows. Resuming is the one signal that works whatever that helper does internally. The catch is that the helper is probably asynchronous, and the activity can get an onResume before the dialog has even paused it. That happens right after a permission grant, because the permission dialog's own pause and resume are still in progress. If I checked location on that resume, I would see it still off and throw the pending launch away before the user had a chance to answer.

To avoid that I keep a flag that says the activity has been paused since the current prompt was raised. The gate resets the flag every time it raises a prompt, onPause sets it while a launch is pending, and onResume only acts when it is set. So the resume that follows a permission grant, where the location prompt was just raised and has not paused anything yet, is ignored. The resume after the location dialog closes is the one that decides.

The same flag also handles a permission request that never shows a dialog, for example when the user has chosen not to be asked again. In that case checkPermission returns false, nothing pauses the activity, and the tap stays pending quietly. The next tap simply replaces it. If the user instead leaves the app and comes back, onResume finds the launch still waiting for permission with a pause in between and no result delivered. It treats the prompt as gone unanswered and clears the state. A permission result is delivered before onResume, so a real answer is never mistaken for that case.

Recreation needs care. If the device rotates while the permission dialog or the location dialog is open, the old instance is gone and the answer goes to a new one. So I save the pending id and the two waiting flags in onSaveInstanceState and read them back right after super.onCreate. A restored pending launch must have been interrupted by a pause, so on restore I set the paused flag whenever something is pending. The restore happens before the DBAdapter calls, so a SQLException there cannot stop the pending state from being restored, even though it still leaves the buttons unwired, as it does today.

Error handling stays in the file's style. The listener's catch block still wraps the gate for direct taps, so the comment saying exceptions are only logged stays true. The callback paths wrap the continuation in their own try and catch. They clear the pending state and log with Log.e(TAG, e.toString()), so a failure cannot leave a stale launch behind. Intents are still built from activitycontext and started with the activity's startActivity, as before.

I considered overriding onActivityResult for the location step. I decided against it because it would tie this class to a request code inside AppUtils, and to an assumption that the helper uses a resolution rather than opening the system settings screen. Checking on resume works either way. I also ruled out calling checkPermission from onResume to find out whether the grant went through. It probably requests permissions itself, so a denial would turn into a loop of dialogs on every resume.

Besides the listener and the new lifecycle overrides, the header comment has to change. It currently says the buttons need permissions and location "before it starts their activity", and it should now say the tap is remembered across the prompts. The old per-case comments about having to tap again go away with the duplicated cases. The new code needs imports for PackageManager and androidx NonNull, the second for the callback and save-state signatures.

The only existing use of this class elsewhere is a test asserting the activity is a StartScreenActivity, and that is unaffected. No public name changes. The new overrides are additions with the framework's own signatures.

A test should pin down these cases. Granting permission when location is on opens the chosen screen without a second tap. Denying permission leaves the user on the start screen with nothing pending. Granting permission when location is off raises the settings request and does not clear the pending launch on the resume that follows at once. Turning location on through the prompt opens the screen on the next resume, and declining it opens nothing. Tapping Map or Settings while a gated launch is pending has no effect on it. Recreating the activity while a prompt is open still finishes or drops the launch correctly.

@@ -3,6 +3,8 @@
  * loads preferences, and wires the buttons that open the scan, history, settings, map and
  * tracker-position screens or share the log file. The scan and history buttons go through a shared
  * listener that needs permissions and an enabled location service before it starts their activity.
+ * A tap that has to wait for a permission or location prompt is remembered, also across
+ * recreation, and finished once the prompt is accepted; a refused prompt drops it.
  * The back key asks for confirmation and then moves the task to the background instead of
  * finishing the activity. A SQLException during setup is logged and ends onCreate there, so
  * buttons after that point stay unwired.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belvabex.he.remote868MHz.Persistance.AppPreferencesManager;
@@ -34,10 +38,29 @@
      * must be set before any click arrives.
      */
     Context activitycontext;
+    private static final String STATE_PENDING_BUTTON = "pendingButtonId";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+    /**
+     * Id of the scan or history button whose launch waits for a permission or location prompt to
+     * be answered, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private boolean awaitingPermission;
+    private boolean awaitingLocation;
+    /** True once the activity has been paused since the prompt for the pending launch was raised. */
+    private boolean pausedSinceRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+                awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+                awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+                // A restored pending launch was interrupted while its prompt was open.
+                pausedSinceRequest = pendingButtonId != View.NO_ID;
+            }
             setContentView(R.layout.start_screen);
             AppUtils.startWritingLogcat(this);
             activitycontext = getBaseContext();
@@ -99,35 +122,12 @@
                         break;
                     }
                     case R.id.bttnStartScan:
-                    {
-                        // If the permission check fails, the handler returns without starting
-                        // anything, so the user must tap again once the check passes.
-                        if (!PermissionUtils.checkPermission(StartScreenActivity.this)) {
-                            return;
-                        }
-                        // Location services must also be on. Otherwise the settings request is
-                        // raised and this tap ends without opening the scan screen.
-                        if (!AppUtils.isLocationServiceEnabled(StartScreenActivity.this)) {
-                            AppUtils.askLocationSettingsRequest(StartScreenActivity.this);
-                            return;
-                        }
-                        Intent intentStartScanActivity = new Intent(activitycontext, DeviceScanActivity.class);
-                        startActivity(intentStartScanActivity);
-                        break;
-                    }
                     case R.id.bttnViewHistory:
                     {
-                        // History is gated by the same permission and location checks as scanning,
-                        // in the same order.
-                        if (!PermissionUtils.checkPermission(StartScreenActivity.this)) {
-                            return;
-                        }
-                        if (!AppUtils.isLocationServiceEnabled(StartScreenActivity.this)) {
-                            AppUtils.askLocationSettingsRequest(StartScreenActivity.this);
-                            return;
-                        }
-                        Intent intentStartScanActivity = new Intent(activitycontext, SelectHistoryActivity.class);
-                        startActivity(intentStartScanActivity);
+                        // Scan and history share the same permission and location gate. A tap
+                        // that has to wait for a prompt is remembered and finished once the
+                        // prompt is accepted, so the user does not have to tap again.
+                        requestGatedLaunch(v.getId());
                         break;
                     }
                 }
@@ -138,6 +138,122 @@
             }
         }
     };
+
+    /**
+     * Runs the permission and location gate for the scan or history button and starts its screen
+     * when both pass. If a prompt has to be shown, the launch stays pending until it is answered.
+     */
+    private void requestGatedLaunch(int buttonId) {
+        clearPendingLaunch();
+        pendingButtonId = buttonId;
+        if (!PermissionUtils.checkPermission(StartScreenActivity.this)) {
+            awaitingPermission = true;
+            return;
+        }
+        continueGatedLaunch();
+    }
+
+    private void continueGatedLaunch() {
+        awaitingPermission = false;
+        if (!AppUtils.isLocationServiceEnabled(StartScreenActivity.this)) {
+            awaitingLocation = true;
+            pausedSinceRequest = false;
+            AppUtils.askLocationSettingsRequest(StartScreenActivity.this);
+            return;
+        }
+        Class<?> destination = destinationFor(pendingButtonId);
+        clearPendingLaunch();
+        if (destination != null) {
+            startActivity(new Intent(activitycontext, destination));
+        }
+    }
+
+    private Class<?> destinationFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.bttnStartScan:
+                return DeviceScanActivity.class;
+            case R.id.bttnViewHistory:
+                return SelectHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingButtonId = View.NO_ID;
+        awaitingPermission = false;
+        awaitingLocation = false;
+        pausedSinceRequest = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingButtonId == View.NO_ID || !awaitingPermission) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            // Denied or cancelled: the tap ends here, as it did before.
+            clearPendingLaunch();
+            return;
+        }
+        try {
+            continueGatedLaunch();
+        } catch (Exception e) {
+            clearPendingLaunch();
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingButtonId != View.NO_ID) {
+            pausedSinceRequest = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume after the prompt paused the activity means the prompt was answered.
+        if (pendingButtonId == View.NO_ID || !pausedSinceRequest) {
+            return;
+        }
+        if (awaitingPermission) {
+            // No permission result arrived before resuming, so the prompt went away unanswered.
+            clearPendingLaunch();
+            return;
+        }
+        if (awaitingLocation) {
+            if (!AppUtils.isLocationServiceEnabled(StartScreenActivity.this)) {
+                clearPendingLaunch();
+                return;
+            }
+            try {
+                continueGatedLaunch();
+            } catch (Exception e) {
+                clearPendingLaunch();
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
 
     @Override
     public void onBackPressed() {
